On the second unbinding step, tapping the submit button always starts an NG0016 request, even when something on the form is still blank. The user then waits for a round trip to learn about a gap the screen could have pointed out. An incomplete form should not be submitted: the user should see a short message naming the first empty field, with focus moved to it. Repeated taps must not pile up messages. CVV2 and expiry date count only for credit cards. Only presence matters, not format, and a complete form is submitted exactly as today.

The submit listener goes straight from the click into its work. The first thing onClick does is create paramsMap and put "NG0016" into it as the txCode, and nothing before that asks whether the user has typed anything. An empty form and a complete one are therefore treated alike at this point, and any complaint about a blank field has to come from the reply.

That is a poor fit for this step, because its fields become ready at different moments. The password can be typed at once, while the SMS code arrives on its own schedule, and a credit card asks for CVV2 and an expiry date on top. Tapping submit one field too early is an easy slip, and the screen already knows enough to answer it locally.

What is required is not the same for every account. initViews compares the isCreditCard entry of dataMap with "1", and any other value, a missing one included, leads to hideCreditFields. If I demanded CVV2 from everyone, a debit account would be blocked by a field its user has no way to see. So the check has to follow exactly the same decision as the hiding.

For that reason I keep the result of the comparison in a boolean field, creditCard, and let both the hiding and the check read it. I could repeat the comparison inside the check, but then two places would have to agree on what counts as a credit card. With a single field, the set of displayed fields and the set of required fields cannot drift apart. The hiding itself keeps its condition, only spelled as !creditCard.

The check lives in checkInputs, which onClick calls before it touches paramsMap. If it returns false, the listener returns and no request is built. If it returns true, execution carries on into the same lines as now, starting with the new HashMap and the "NG0016" entry. Placing it there keeps the construction of the request untouched, which matters because the server depends on its keys.

An alternative is to keep the submit button disabled until everything is filled in. That needs a text listener on every input, and the password field is a CcbSafePasswordEditText whose content is read through getVisibilitext rather than getText, so I am not sure it reports changes the way a plain EditText does. A greyed button also does not say what is missing. Checking at the moment of the click needs only a read of each value, and it can name the gap.

I test for presence and nothing more: a value of length zero is missing, anything else passes. It is tempting to insist on a certain number of digits for the code or a month and year pattern for the date, but nothing here states those formats, and a wrong guess would lock out users whose input the server accepts. I do not trim either. A field holding only a space still goes to the server as it does today, and judging content remains the server's business.

The order is SMS code, password, CVV2, expiry date, and the check stops at the first empty one. Naming one field at a time goes well with moving the focus, since the cursor can only be in one place. Whether this is also the order from top to bottom on the screen still has to be checked against the layout. If it is not, the result is still correct, only a little less natural to follow.

Take a credit card, with isCreditCard equal to "1", where the code is "123456", the password is typed, and both CVV2 and the date are blank. Under the present lines the tap builds the NG0016 map right away and the blanks probably travel with it. Under the new lines the first two checks pass, creditCard is true, the CVV2 check finds an empty string, the message reads "请输入CVV2", the field asks for focus, and onClick returns before paramsMap exists. Once CVV2 is filled, the next tap stops at the date with "请输入有效期".

Now take an account whose flag is "0", with the same code and password. creditCard is false, so hideCreditFields runs as before and checkInputs skips the block for the two extra fields. The check returns true and the NG0016 request is built just as today. If the code is blank instead, the message is "请输入短信验证码", whatever the kind of account.

For the message I use a Toast rather than a dialog, since a forgotten field does not deserve an extra tap to dismiss. Toasts do queue, though, and an impatient user tapping submit five times would watch the same text long after filling the gap. So I hold on to the current one in inputTip and cancel it before showing the next. A check that passes cancels it too, because a reminder lingering over a request that is already on its way would be misleading.

The same thought applies to leaving the screen. onDestroy already removes the pending countdown messages, and the reminder belongs in the same clean-up, so it is cancelled there as well. hideInputTip tolerates having nothing to cancel, which covers the ordinary case where the user never saw a reminder. The countdown line itself stays as it is and still runs first.

Two things deserve a look on a device. The password check relies on getVisibilitext giving an empty string for an untouched field; that is the natural reading, but it belongs to the widget and I want to confirm it. The other is focus: requestFocus moves the cursor, but whether the secure keyboard opens by itself at that point probably depends on how it hooks into the field. The message alone is enough if it does not. Other callers need nothing new: LoginOutActivity starts this screen through an Intent, and no extra entry is expected from it.

A test should pin down the boundary between blocked and allowed. For a credit card, each of the four fields left empty in turn should give its own message, put focus on that field and send nothing, and a form with all four filled should send exactly one request. For a flag of "0" and for a missing flag, code and password alone should be enough. One more case should leave several fields empty and expect only the first to be named, and a last one should tap twice on an incomplete form and expect a single message to remain. The description at the top of the class also gains a sentence, since it would otherwise leave out the condition under which submitting sends anything.

@@ -4,8 +4,10 @@
  * LoginOutActivity from "intentbundle"/"intentdata". That map supplies the countdown length, the
  * code sequence number and tip, the credit-card flag and the identity fields used in both
  * requests. A Handler runs the resend countdown by posting one message per second, and the send
- * button issues NP0008 requests up to three times. A successful submission refreshes the map from
- * the reply and opens LoginOutConfirmActivity with it and the returned account list.
+ * button issues NP0008 requests up to three times. The submit button first checks that every field
+ * on display is filled in, and names the first empty one instead of sending. A successful
+ * submission refreshes the map from the reply and opens LoginOutConfirmActivity with it and the
+ * returned account list.
  */
 package com.symetor.setting.loginout;
 
@@ -19,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.symetor.base.CcbBaseAct;
 import com.symetor.base.net.EbsBaseHandler;
@@ -75,6 +78,16 @@
 
     private TextView secCodeTipView = null;
 
+    /**
+     * True when isCreditCard is "1". It decides both whether CVV2 and expiry date are on display
+     * and whether they must be filled in before submitting.
+     */
+    private boolean creditCard = false;
+    /**
+     * Reminder about an empty field that was shown last, or null when there is none to cancel.
+     */
+    private Toast inputTip = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,7 +150,8 @@
         secCodeTipView.setText(dataMap.get("secCodeTip"));
 
         // 不是信用卡时隐藏CVV2和有效期
-        if (!"1".equals(dataMap.get("isCreditCard"))) {
+        creditCard = "1".equals(dataMap.get("isCreditCard"));
+        if (!creditCard) {
             // Any value other than "1", including a missing one, counts as a non-credit card and
             // hides both extra fields and their divider lines.
             hideCreditFields();
@@ -224,6 +238,11 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 有未填写的内容时只提示，不提交
+                if (!checkInputs()) {
+                    return;
+                }
+
                 HashMap<String, String> paramsMap = new HashMap<String, String>();
                 paramsMap.put("txCode", "NG0016");
                 paramsMap.put("id", "01");
@@ -296,6 +315,62 @@
     }
 
     /**
+     * 提交前检查页面上显示的输入项是否都已填写
+     *
+     * Stops at the first empty field, so the user is told about one field at a time. Only presence
+     * is checked; whether a value is correct is left to the server.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean checkInputs() {
+        if (remindIfEmpty(secCodeEdit, secCodeEdit.getText().toString(), "短信验证码")) {
+            return false;
+        }
+        if (remindIfEmpty(passwordEdit, passwordEdit.getVisibilitext().toString(), "账户密码")) {
+            return false;
+        }
+        // CVV2 and expiry date are hidden for other accounts, so they are required only here.
+        if (creditCard) {
+            if (remindIfEmpty(cvv2Edit, cvv2Edit.getText().toString(), "CVV2")) {
+                return false;
+            }
+            if (remindIfEmpty(validDateEdit, validDateEdit.getText().toString(), "有效期")) {
+                return false;
+            }
+        }
+        // A reminder from an earlier click no longer applies once everything is filled in.
+        hideInputTip();
+        return true;
+    }
+
+    /**
+     * 输入项为空时提示用户，并将焦点移到该输入项
+     *
+     * @return true when the value is empty and the reminder has been shown
+     */
+    private boolean remindIfEmpty(View field, String value, String fieldName) {
+        if (value.length() > 0) {
+            return false;
+        }
+        // Cancelling the previous reminder keeps repeated clicks from queueing up messages.
+        hideInputTip();
+        inputTip = Toast.makeText(this, "请输入" + fieldName, Toast.LENGTH_SHORT);
+        inputTip.show();
+        field.requestFocus();
+        return true;
+    }
+
+    /**
+     * 取消正在显示的输入提示
+     */
+    private void hideInputTip() {
+        if (inputTip != null) {
+            inputTip.cancel();
+            inputTip = null;
+        }
+    }
+
+    /**
      * 如果不是信用卡，隐藏CVV2和有效期
      */
     private void hideCreditFields() {
@@ -311,6 +386,8 @@
         // Removing all pending messages stops the self-posting countdown, which would otherwise
         // keep changing the button after the activity is destroyed.
         countdownHandler.removeCallbacksAndMessages(null);
+        // A reminder about this form makes no sense once the screen is gone.
+        hideInputTip();
         super.onDestroy();
     }
 
